The amounts in the red packet record arrive as text: money, mon and count on the record, and red_money and red_count in its envelope. Every screen that wants to compare, add or split these values has to parse the strings itself and cope with blank or malformed values on its own. I want the record to offer read-only numeric views of these amounts. A missing or unreadable value should come back as "no value" instead of throwing. The envelope should also give the per-packet share of its total, so the screens agree on the numbers.

The record keeps every amount as a String. money, mon and count sit on the outer class, and red_money and red_count sit in the nested Envelopes. The accessors hand the text back exactly as it was set. The header comment says so plainly: nothing is parsed, checked or derived. The comment on red_count and red_money warns that any arithmetic needs parsing first. That warning describes a real gap. Code that needs a number has to do its own trimming, its own empty check and its own NumberFormatException handling. Each caller can easily do this differently from the next.

The callers I know of only concatenate today. The transaction list builds "- " + getMoney() and getMon() + "元", and other screens pass getMoney() and getCount() along as strings in a bundle. So nothing forces a numeric type on them, and their behaviour must not change. The goal is to add parsed views beside the existing accessors and leave the String getters and setters exactly as they are. That way every line that calls getMoney, getMon, getCount and the rest still gets the same text it gets now.

For money I use BigDecimal, not double. These are currency amounts with two-place precision. A double turns a value like "0.1" into an inexact binary fraction, and that shows up as soon as anything is summed or divided. BigDecimal reads the text exactly, so "12.50" stays 12.50 with its scale. The count fields are whole numbers, so Integer is the natural type there. I return the boxed Integer rather than int so that "not a number" has a distinct value, null, instead of a sentinel such as -1 or 0 that could be mistaken for a real count. getred_id already shows how a primitive reads 0 when unset, which is exactly the ambiguity I want to avoid here.

I name the new methods moneyAsDecimal, monAsDecimal, countAsInt, redMoneyAsDecimal, redCountAsInt and averagePerPacket. I deliberately avoid the get prefix. The class is a bean whose property names come straight from the server fields. A JSON library or any other introspection that works through getters would otherwise see new properties such as moneyAsDecimal and might write them out or expect them back. Without the prefix the bean property set stays as it is, and the new methods are plainly derived views, not stored fields. For the same reason I add no new fields, so field-based JSON mapping and Java serialization keep writing the same state.

The parsing lives in two private static helpers on the outer class, parseAmount and parseWholeNumber. Envelopes is a non-static inner class. Before Java 16 it cannot declare static methods of its own, but it can call the outer class's private static ones directly. Keeping one copy of the rules means the record and its envelope can never disagree about what counts as a valid amount.

Both helpers follow the same rules. A null argument gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal constructor or to Integer.valueOf. A NumberFormatException is caught and turned into null. I prefer null over letting the exception escape. These values come from the server and are shown in list rows, so one malformed entry should not crash the whole screen. The caller can still tell "absent or bad" from zero. The stored String is never modified, so parsing is purely a read.

Here are some concrete values. With money set to " 12.50 ", the current code can only return " 12.50 ", surrounding spaces included. The new moneyAsDecimal trims and returns the BigDecimal 12.50. With money set to "abc", getMoney still returns "abc" and moneyAsDecimal returns null. With count set to "3", countAsInt returns 3. With count set to "3.0", Integer.valueOf rejects the decimal point and countAsInt returns null. I think that is right, because a packet count with a fractional part is not a valid count.

averagePerPacket gives the envelope's total split across its packets. It reads redMoneyAsDecimal and redCountAsInt and returns null if either is null or if the count is zero or negative. That guard prevents division by zero and avoids a meaningless share for a negative count. Otherwise it divides with scale 2 and RoundingMode.DOWN.

Two decimal places match the smallest unit the amounts are written in. I round down rather than half-up so that, for a positive total, the shares times the count never exceed what was actually put in the envelope. For red_money "10" and red_count "3", the result is 3.33, and three shares make 9.99, not 10.01. For red_money "0.05" and red_count "10", the exact share 0.005 rounds down to 0.00. That is honest about the precision available, and a screen that wants a "less than one fen" message can check for zero.

I considered making Envelopes a static nested class while I am in here, since its hidden outer reference is awkward. That would break any code that constructs it as outer.new Envelopes(), so it is out of scope for this feature. I also considered converting the fields themselves to numeric types. That would change what the getters return, break every concatenating caller, and change how the JSON is mapped. Parsed views alongside the text avoid all of that.

Two comments become false and need updating. The header comment says none of the fields is parsed. I reword it to say the stored text is still kept as set, and that money, mon, count, red_money and red_count have read-only numeric views which parse on every call and give null for non-numbers. The comment on red_count and red_money says arithmetic needs parsing first. I rewrite it to point at the new views and at averagePerPacket. The comment that Envelopes is non-static and carries its enclosing object stays true.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class needs to change. I parse on every call instead of caching, because the setters can change the text at any time, and a cache would need to be invalidated in each setter.

One side effect is worth noting. Neither class declares a serialVersionUID, and the computed one depends on the non-private method signatures. Adding public methods therefore changes it. Passing these objects between screens within a single run is unaffected. Data written with the old class and read with the new one would be rejected. These objects are probably only handed around in memory through bundles rather than persisted, but that still has to be checked.

A test should cover the following. Surrounding whitespace is trimmed. Null, empty and blank strings give null. A non-numeric amount gives null instead of throwing. "3.0" is rejected as a count. The getters still return the raw text unchanged after a numeric view is read. averagePerPacket returns 3.33 for "10" over "3" and 0.00 for "0.05" over "10". It returns null for a count of "0", a count of "-2", and a missing red_money.

@@ -1,14 +1,18 @@
 /*
  * Flat, mutable record of String fields plus one int (getred_id) and one nested Envelopes object
  * in data2. It serves as the element type of the pay lists in ExpenditureModel and
- * RedEnvelopesModel. Fields are only stored and returned; none is parsed, checked or derived from
- * another, so money, count and the time strings keep whatever text was set. Several names overlap
+ * RedEnvelopesModel. Fields are stored and returned as set; none is checked or derived from
+ * another, so money, count and the time strings keep whatever text was set. For money, mon and
+ * count (and red_money and red_count in Envelopes) read-only numeric views parse the stored text
+ * on each call and give null when it is missing or not a number. Several names overlap
  * without being linked: rid and r_id, time and times, and count here versus red_count in Envelopes
  * each hold separate values.
  */
 package com.evvitor.niuniu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares Serializable, and every field type here (String, int and the Serializable Envelopes)
@@ -74,6 +78,14 @@
         this.count = count;
     }
 
+    /**
+     * count parsed as a whole number, or null when it is missing, blank or not an integer.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public Integer countAsInt() {
+        return parseWholeNumber(count);
+    }
+
     public String getUrlapp() {
         return urlapp;
     }
@@ -214,6 +226,14 @@
         this.money = money;
     }
 
+    /**
+     * money parsed as a decimal amount, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public int getGetred_id() {
         return getred_id;
     }
@@ -252,6 +272,52 @@
 
     public void setMon(String mon) {
         this.mon = mon;
+    }
+
+    /**
+     * mon parsed as a decimal amount, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal monAsDecimal() {
+        return parseAmount(mon);
+    }
+
+    /**
+     * Shared by the numeric views here and in Envelopes. Leading and trailing whitespace is
+     * trimmed; anything BigDecimal cannot read gives null instead of an exception, so a list row
+     * with a malformed amount does not break the screen showing it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseAmount, but only whole numbers are accepted, so "3.0" gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,8 +333,9 @@
         private String dialogueid;
         private String perpay_id;
         /**
-         * red_count and red_money are Strings like the rest of the class, so any arithmetic on
-         * them needs parsing first.
+         * red_count and red_money are Strings like the rest of the class; redCountAsInt() and
+         * redMoneyAsDecimal() give parsed views for arithmetic, and averagePerPacket() splits the
+         * total across the packets.
          */
         private String red_count;
         private String perpay_text;
@@ -349,6 +416,14 @@
             this.red_count = red_count;
         }
 
+        /**
+         * red_count parsed as a whole number, or null when it is missing, blank or not an
+         * integer.
+         */
+        public Integer redCountAsInt() {
+            return parseWholeNumber(red_count);
+        }
+
         public String getRed_money() {
             return red_money;
         }
@@ -357,6 +432,28 @@
             this.red_money = red_money;
         }
 
+        /**
+         * red_money parsed as a decimal amount, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal redMoneyAsDecimal() {
+            return parseAmount(red_money);
+        }
+
+        /**
+         * red_money split evenly over red_count, rounded down to two decimal places so that for a
+         * positive total the shares never add up to more than the total. Null when either value
+         * is missing or unreadable, or when red_count is not positive.
+         */
+        public BigDecimal averagePerPacket() {
+            BigDecimal total = redMoneyAsDecimal();
+            Integer packets = redCountAsInt();
+            if (total == null || packets == null || packets <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(packets), 2, RoundingMode.DOWN);
+        }
+
         public String getUser_id() {
             return user_id;
         }
